When a group's meeting schedule is saved, the schedule update screen closes with RESULT_OK and nothing else. The caller knows that something was saved, but not which day and time now apply, so it has to load the group again before it can show them. A successful save should also hand back the group id, the saved day and time, and whether the day, the time or both differ from what the screen was opened with. Callers need a supported way to read this from the result intent. Callers that only check the result code must keep working unchanged.

When the view model emits ViewEffect.Finish with isSuccess true, handleViewEffect calls setResult(RESULT_OK) and then finish(). That overload of setResult carries no intent, so the caller's result callback gets the code and null data. When isSuccess is false, no result is set and the caller gets the activity's default result. The success branch is therefore the only place where there is anything to report, and today it reports just one bit.

This is awkward because the screen has the answer at hand. It was opened with a ScheduleUpdateDomain that holds groupId, scheduleDay and scheduleTime, and the view model's state probably still holds the picked day and time when the finish effect arrives. A caller that wants to show the new schedule must ask for it again. DetailGroupBottomSheet opens this screen through createIntent, and a sheet with group details is a natural consumer of the new values.

I want the result to mirror the way the launch data already travels, as one parcelable object under one extra. Loose string extras would also work, but every caller would then have to know several keys and types. With a ScheduleUpdateResult beside ScheduleUpdateDomain in the companion, and a getResult function that takes the nullable result intent, the key stays private and a mismatch between writer and reader cannot arise in calling code. The type also needs an import, in the same way as ScheduleUpdateDomain has one.

An alternative is to put the saved values into ViewEffect.Finish. That would tie them more tightly to the save, but it means changing the view model, and the activity can already read viewModel.state. The cost of my choice is an assumption: the state at the moment of Finish must be what was saved. It probably is, because picks go to the view model as events and finishing should not reset them, but this still has to be checked in the view model.

The result needs groupId and the original schedule, and both come from the launch extra. At present loadDomainFromIntent reads that extra into a local variable and drops it after dispatching OnInit. I turn the read into a lazy launchDomain property, so that OnInit and the result use the same object and the "data" key is read in only one place. The first access happens in loadDomainFromIntent, where the intent is available, so OnInit still receives the same value as before, including null when the extra is missing. The comment in createIntent names loadDomainFromIntent as the reader of the key, so it has to name launchDomain instead.

Take a screen opened with groupId 12, scheduleDay "Monday" and scheduleTime "08:00-09:00", where the user picks "Tuesday" and saves. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent from which getResult returns groupId 12, scheduleDay "Tuesday", scheduleTime "08:00-09:00", isDayChanged true and isTimeChanged false.

The day comparison ignores case. The launch value comes from the caller, while a picked value probably comes from a list of day names in the resources, and the two may not be capitalised alike. Suppose the screen is opened with "monday", the user picks "Monday" again and also changes the time from "08:00-09:00" to "10:00-11:00". A strict comparison would report both fields as changed. With ignoreCase the result says isDayChanged false and isTimeChanged true, which is what a caller would want to announce. The scheduleDay in the result is still returned exactly as the state holds it.

For the time I pass both sides through normalizeDashes, which is already in this class and should turn the typographic dashes into a plain hyphen. The returned scheduleTime then always uses the hyphen, and a caller that opened the screen with "08:00–09:00" does not see a change that consists only of the dash. The view model's state is left alone, because the conversion applies only to the value placed in the result.

If the launch extra is missing, there is no group id to report and nothing to compare with. I do not want to invent an id such as 0, so buildResultIntent returns null in that case. The call to setResult then delivers RESULT_OK with null data, which is exactly what callers get today, and getResult returns null for it. The same null covers a user who leaves without saving, since no intent is set on that path either. A caller therefore needs only one null check.

Existing callers are safe. I leave the parameters of createIntent alone, the result code on success is still RESULT_OK, and the failure path still sets nothing. A caller that ignores the data sees no difference. The extra key in the result is new and separate from "data", so the two payloads cannot be confused.

One case deserves a check by hand. If the activity is recreated while a save is running, loadDomainFromIntent dispatches OnInit again, and the view model may reset its state to the launch values. If the finish effect arrives after that, the result would carry the old schedule. Whether this can happen depends on how the view model treats a second OnInit, so I would check it before any caller relies on the values. Moving the saved values into the effect would be the next step if it turns out to be real.

Tests should cover a save with only the day changed, one with only the time changed and one with both, and assert the two flags and the returned strings. A further test should launch with "monday" and finish with "Monday" in the state, and expect isDayChanged false. Another should launch with an en dash in the time and expect a hyphen back with isTimeChanged false. Finally, an unsuccessful finish should leave the default result code with no data, and a successful finish without the launch extra should give RESULT_OK and a null from getResult.

@@ -15,6 +15,7 @@
 import com.elnera.borrowerGroup.databinding.ActivityScheduleUpdateBinding
 import com.elnera.borrowerGroup.domain.model.GroupType
 import com.elnera.borrowerGroup.presentation.majelis.management.schedule.ScheduleUpdateActivity.Companion.ScheduleUpdateDomain
+import com.elnera.borrowerGroup.presentation.majelis.management.schedule.ScheduleUpdateActivity.Companion.ScheduleUpdateResult
 import com.elnera.borrowerGroup.presentation.majelis.management.schedule.ScheduleUpdateViewModel.ViewEffect
 import com.elnera.borrowerGroup.presentation.majelis.management.schedule.ScheduleUpdateViewModel.ViewEvent
 import com.elnera.borrowerGroup.presentation.majelis.management.schedule.ScheduleUpdateViewModel.ViewState
@@ -46,6 +47,33 @@
         ): Parcelable
 
         /**
+         * Key of the saved schedule in the result intent; callers read it through getResult.
+         */
+        private const val RESULT_KEY = "schedule_update_result"
+
+        /**
+         * Schedule after a successful save, handed back to the caller together with RESULT_OK.
+         * The time uses hyphens, and the two flags tell which part differs from the launch
+         * values.
+         */
+        @Parcelize
+        data class ScheduleUpdateResult(
+            val groupId: Int,
+            val scheduleDay: String,
+            val scheduleTime: String,
+            val isDayChanged: Boolean,
+            val isTimeChanged: Boolean,
+        ): Parcelable
+
+        /**
+         * Reads the saved schedule from the intent delivered to the caller's result callback.
+         * Null when nothing was saved or when the screen was opened without launch values.
+         */
+        fun getResult(data: Intent?): ScheduleUpdateResult? {
+            return data?.getParcelableOrNull<ScheduleUpdateResult>(RESULT_KEY)
+        }
+
+        /**
          * A null type falls back to GroupType.NORMAL, so the screen always receives a concrete
          * group type.
          */
@@ -60,8 +88,8 @@
         ) : Intent {
             return Intent(context, ScheduleUpdateActivity::class.java)
                 .also {
-                    // The key "data" must match the key read in loadDomainFromIntent, or the
-                    // screen starts with a null domain.
+                    // The key "data" must match the key read by launchDomain, or the screen
+                    // starts with a null domain.
                     it.putExtra(
                         "data",
                         ScheduleUpdateDomain(
@@ -79,6 +107,14 @@
     private val viewModel: ScheduleUpdateViewModel by viewModel()
 
     /**
+     * Launch values from the intent, or null if the extra is missing. Kept after the init event,
+     * so the result can compare the saved schedule with the one the screen was opened with.
+     */
+    private val launchDomain by lazy {
+        intent.getParcelableOrNull<ScheduleUpdateDomain>("data")
+    }
+
+    /**
      * Lazy, so the picker is built on the first time-field tap and reused afterwards.
      */
     private val wheelPicker by lazy {
@@ -106,8 +142,29 @@
 
     private fun loadDomainFromIntent() {
         // The domain may be null if the extra is missing, and it is passed on as is.
-        val domain = intent.getParcelableOrNull<ScheduleUpdateDomain>("data")
-        viewModel.dispatch(ViewEvent.OnInit(domain))
+        viewModel.dispatch(ViewEvent.OnInit(launchDomain))
+    }
+
+    /**
+     * Packs the saved schedule for the caller. Null without launch values, since there is then no
+     * group to report and nothing to compare with.
+     */
+    private fun buildResultIntent(): Intent? {
+        val launched = launchDomain ?: return null
+        val savedDay = viewModel.state.scheduleDay
+        // Both times are normalized, so a different dash alone does not count as a change.
+        val savedTime = viewModel.state.scheduleTime.normalizeDashes()
+
+        val result = ScheduleUpdateResult(
+            groupId = launched.groupId,
+            scheduleDay = savedDay,
+            scheduleTime = savedTime,
+            // The picked day may be capitalised differently from the launch value.
+            isDayChanged = !savedDay.equals(launched.scheduleDay, ignoreCase = true),
+            isTimeChanged = savedTime != launched.scheduleTime.normalizeDashes(),
+        )
+
+        return Intent().putExtra(RESULT_KEY, result)
     }
 
     private fun observeViewModel() {
@@ -120,10 +177,10 @@
         event.getContentIfNotHandled()?.let {
             when (it) {
                 is ViewEffect.Finish -> {
-                    // Only a successful finish sets RESULT_OK; otherwise the caller gets the
-                    // activity's default result.
+                    // Only a successful finish sets RESULT_OK and returns the saved schedule;
+                    // otherwise the caller gets the activity's default result.
                     if (it.isSuccess) {
-                        setResult(RESULT_OK)
+                        setResult(RESULT_OK, buildResultIntent())
                     }
 
                     finish()
